When a logout request started from the logout popup throws, the popup's callback never hears about it. `onLogoutStart` has already been called, but `onLogoutResult` never follows, and the exception escapes the coroutine. When all ids are being removed, the accounts after the failing one are not logged out either.

Removing all ids should attempt every stored account even if one fails. Both that button and the plain logout should always finish with a result: true when every request returned normally, false when any of them threw. An empty or missing account list should still report true. Failures should leave a trace in the log.

Both direct paths have the same shape. They call `onLogoutStart`, run `NaverLoginConnection.requestLogout` inside `withContext(Dispatchers.IO)`, and then call `onLogoutResult(true)`. The literal `true` is only honest because the line is reached solely when nothing has thrown. If a request throws, `withContext` rethrows into the launched coroutine, the result line is skipped, and nothing in these lines catches the exception. On Android an uncaught exception from such a coroutine normally terminates the app. If something does absorb it, whoever reacted to `onLogoutStart`, probably by showing progress, waits for a result that never comes.

Removing all ids has a second problem, because the requests run inside one `forEach`. Take three stored accounts `a`, `b` and `c`, where the request for `b` throws. Today `a` is requested, `b` throws, `c` is never attempted, and the callback has seen only `onLogoutStart`. The user asked for every account to be logged out, so one bad request should not decide what happens to `c`.

The failure therefore has to be contained per request, not around the whole IO block. A single try around the loop would repair the missing result, but it would still abandon `c`. I will put one request behind a private function, `tryLogout`, which returns true when `requestLogout` returns normally and false when it throws an `Exception`. Both buttons can use it, since their argument lists differ only in the id and in the first boolean, which is `true` when removing all ids and `false` for the plain logout. I pass that boolean as `removeId` and keep every other argument as it is.

For the full list I map each id to its outcome first and only then check that all outcomes are true. Calling `all` directly with the request as its predicate would be shorter, but `all` stops at the first false, which would bring back the very behaviour I want to remove. With the same `a`, `b`, `c` example the outcomes become true, false, true, so `c` is attempted and the callback receives `onLogoutResult(false)`. For the plain logout, a throwing request for `accountId` now gives false as well, and a normal return still gives true.

The missing-list case needs care. At present a null account list sends no request and still reports true, and a comment says so. Using `orEmpty()` turns null into an empty list, and `all` on an empty list is true, so that result is preserved. An empty list also reports true, as it does now. The cookie is still read from `NidCookieManager` for each request rather than once up front, because an earlier logout may change what the next one should send. Since that read now happens inside `tryLogout`, an exception from it also counts as a failed request.

`CancellationException` must not be turned into a false result, because it is how coroutines signal cancellation. I catch it first and rethrow it, so a cancelled coroutine ends as it does today. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not disguised as a failed logout. Because the exception no longer surfaces by itself, `tryLogout` writes it to the Android log with a short message that leaves out the account id.

There are limits to what false covers. The present lines ignore whatever `requestLogout` returns, and I keep it that way: true means the request returned normally, not that its response has been examined. Reading an outcome from the return value would be a separate decision that depends on its contract. An exception from `getAccountList` itself also stays outside the guard, because then there is no account to attempt. Removing the current id is not involved either, since the header comment says that this work is handed to the manager's logout.

For callers, the visible difference is that `onLogoutResult` can now deliver false from these two buttons, where previously it delivered true or nothing. `LogoutPopupTask` and `NidLoginManager` both construct this class with four arguments, and the constructor stays the same. It still has to be checked that the existing `LogoutEventCallback` implementations do something sensible with false. The header comment states that true is reported once the IO block returns, so it has to change too.

Tests should pin down the three-account case: all three ids are requested in order, `onLogoutStart` comes once, and `onLogoutResult(false)` comes once at the end. Beside it I want a run where every request returns and the result is true, a null list and an empty list that both give true without any request, and a plain logout whose request throws and gives false. A last case should let `requestLogout` throw a `CancellationException` and check that no result is reported.

@@ -3,16 +3,19 @@
  * choice and doing the logout requests on the IO dispatcher. Removing all ids requests logout for
  * every stored account. Removing the current id hands the work to the manager's logout. The plain
  * logout requests logout for the given account id only. The two direct paths report start before
- * the IO block and report true once it returns.
+ * the IO block. Afterwards they report true if every request returned normally and false if any of
+ * them threw. A failing account does not keep the remaining ones from being tried.
  */
 package com.navercorp.nid.login
 
 import android.content.Context
+import android.util.Log
 import com.navercorp.nid.account.NidAccountManager
 import com.navercorp.nid.login.api.NaverLoginConnection
 import com.navercorp.nid.login.callback.LogoutEventCallback
 import com.navercorp.nid.login.cookie.NidCookieManager
 import com.navercorp.nid.login.ui.popup.NidLogoutPopup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,21 +32,15 @@
         CoroutineScope(Dispatchers.Main).launch {
             // onLogoutStart is called on the main dispatcher, before any request is made.
             callback?.onLogoutStart()
-            withContext(Dispatchers.IO) {
+            val succeeded = withContext(Dispatchers.IO) {
                 // A null account list sends no request, but true is still reported afterwards.
-                NidAccountManager.getAccountList()?.forEach { id ->
-                    NaverLoginConnection.requestLogout(
-                        context,
-                        NidCookieManager.getInstance().allNidCookie,
-                        id,
-                        true,
-                        true,
-                        null,
-                        null,
-                    )
-                }
+                // map runs every request before all looks at the outcomes; all alone would stop
+                // at the first failure.
+                NidAccountManager.getAccountList().orEmpty()
+                    .map { id -> tryLogout(id, true) }
+                    .all { it }
             }
-            callback?.onLogoutResult(true)
+            callback?.onLogoutResult(succeeded)
         }
     }
 
@@ -64,18 +61,28 @@
     override fun onClickLogout() {
         CoroutineScope(Dispatchers.Main).launch {
             callback?.onLogoutStart()
-            withContext(Dispatchers.IO) {
-                NaverLoginConnection.requestLogout(
-                    context,
-                    NidCookieManager.getInstance().allNidCookie,
-                    accountId,
-                    false,
-                    true,
-                    null,
-                    null,
-                )
-            }
-            callback?.onLogoutResult(true)
+            val succeeded = withContext(Dispatchers.IO) { tryLogout(accountId, false) }
+            callback?.onLogoutResult(succeeded)
         }
     }
+
+    // Returns false if the request throws. What requestLogout returns is not examined.
+    private suspend fun tryLogout(id: String?, removeId: Boolean): Boolean =
+        try {
+            NaverLoginConnection.requestLogout(
+                context,
+                NidCookieManager.getInstance().allNidCookie,
+                id,
+                removeId,
+                true,
+                null,
+                null,
+            )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("LogoutPopupCallback", "Logout request failed", e)
+            false
+        }
 }
